Code that holds one of these put-off thunks has no safe way to read the Detail or the text it carries. It has to know which constructor filled which untyped slot and cast accordingly, and a wrong guess fails at runtime. Typed, selector-aware read access is wanted.

The thunk stores its arguments in two untyped public fields, `first` and `second`. What each one holds depends on `selector`. With selector 0, `second` is the Detail and `first` the text. With selector 2, `second` is the activity and `first` the text. With selector 1, `first` is the m2_2 and `second` the MutableState. Only `invoke()` and the constructors know this layout. Any other code that wants to know which detail or which text a thunk refers to has to repeat the casts, which would happen when deciding whether a pending put-off concerns a given row, or in a test that checks the wiring. Reading `first` as a String on a selector-1 thunk throws a ClassCastException.

I could add a public constant for each selector and let callers keep casting. That still leaves the slot layout as every caller's problem. Two small read methods that check `selector` before casting keep that knowledge in the class, next to the switch that already relies on it. The public fields stay as they are, because other code may read them directly.

The Detail accessor returns the cast `second` only when `selector == 0`, and null otherwise. For the other selectors that slot holds the activity or the MutableState. The text accessor returns null only for selector 1, and the cast `first` otherwise. This matches the default branch in `invoke()`, which treats every selector other than 0 and 1 as carrying text in `first`. The class comment gets a sentence pointing at the accessors. `invoke()` and the constructors do not change, so what callers get today stays the same.

Take a thunk built as (model, detail, "A12"): the Detail accessor yields that detail and the text accessor yields "A12". One built as (aty, "sku", model) yields null and "sku". One built as (controller, model, state) yields null for both, where a direct `(String) first` would throw today. A test should pin down these three cases.

@@ -10,7 +10,8 @@
 /**
  * first and second hold different types depending on the constructor. (m2_2, model, MutableState) sets
  * selector 1, (aty, text, model) sets 2, and (model, detail, text) sets 0. Each constructor places
- * its values in the slots its own case casts.
+ * its values in the slots its own case casts. getDetail() and getText() read the Detail and the
+ * text without the caller having to know which slot holds them.
  */
 public final class ShelvesOutDetailPutOffThunk implements Function0 {
     public final int selector;
@@ -44,6 +45,22 @@
         }
     }
 
+    /**
+     * Returns the Detail a selector-0 thunk updates, or null for the other selectors, whose
+     * second slot holds the activity or the MutableState instead.
+     */
+    public final ShelvesOutData.Detail getDetail() {
+        return selector == 0 ? (ShelvesOutData.Detail) this.second : null;
+    }
+
+    /**
+     * Returns the text passed to the selector-0 and selector-2 constructors, or null for
+     * selector 1, whose first slot holds the m2_2.
+     */
+    public final String getText() {
+        return selector == 1 ? null : (String) this.first;
+    }
+
     public ShelvesOutDetailPutOffThunk(ShelvesOutDetailAty shelvesOutDetailAty, String text, ShelvesOutDetailViewModel shelvesOutDetailViewModel) {
         this.selector = 2;
         // The activity goes in second and the text in first, matching the casts in the default
